A basket entry keeps its price, quantity, type and selection flag only as raw strings. Any screen that needs a line cost, has to check whether an entry is selected, or has to tell a service from an item must compare magic values like "1", "p" and "i" and parse the numbers itself. Each screen can then do it differently. Quantities typed by the user and prices written with a decimal comma or thousands spaces are especially easy to get wrong. The entry should itself give its price, quantity and line cost as numbers, report whether the quantity is usable for an order, and answer the selected, service and item questions. All existing getters must keep returning exactly what they return now.

Today the class is a plain holder. The constructor stores eleven strings, and count is added later through setCount. Every getter hands back the stored value unchanged. So the only way to learn what an entry costs, or whether it is selected, is to take those strings and interpret them somewhere else. The basket fragment compares getChecked() with "1". The order adapter writes whatever is in a text field straight into setCount. The check adapter glues getPrice() to a currency suffix. Nothing in the class knows that price and count are numbers, that checked is a yes/no flag, or that type is one of two codes.

The cause is that the entry treats its own data as opaque text, although the field comments spell out what it means. Type is "p" for a service and "i" for an item. Checked is the selection flag. Price is the price of one unit, and count is the quantity. The knowledge needed to read these values belongs here, next to the comments that describe them. It does not belong in each adapter. A line cost in particular is price multiplied by count. If every screen computes it by hand, sooner or later one of them will parse "99,90" with a plain double parser and fail, or treat a blank quantity as zero.

My plan is to add typed readers beside the existing getters and leave the getters, setters, constructors and clone alone. getPrice(), getCount(), getChecked() and getType() keep returning exactly the stored strings, because callers compare them with "" and "1" and put them into text views. Replacing the fields with numeric types would be the more invasive route that the class seems to invite. It would break those callers and the copy constructor, and it would force a decision about bad input at construction time, when the data comes from a server response or a half-typed text field.

For the numbers I use BigDecimal, which is in the standard library and needs only one new import. Money should not go through double, where 0.1 times 3 is not 0.3. A quantity may also be fractional when the unit is a weight or a length, which the unit field suggests is possible. So an integer quantity would be too narrow.

One private static helper does the parsing. It returns null for a null string. Otherwise it trims the value, drops ordinary and non-breaking spaces, turns a comma into a dot, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Null is the deliberate answer for "cannot be read", so callers can tell a missing value from a real zero. Returning zero instead would make an entry with no price look free, and an empty quantity field would look like a deliberate order of nothing.

getCountValue() uses the helper and also rejects negative values by returning null. hasValidCount() is true only when that value exists and is strictly greater than zero, because zero is readable but useless as an order line. getPriceValue() does the same for price, including rejecting negatives. getTotal() returns price times count, or null when either side cannot be read. I considered letting a missing count default to one, since the main constructor never sets count. But an explicit null is more honest. The order adapter fills count from user input, and a cleared field should not quietly turn into a quantity of one.

Here are some examples. With price "150" and count "2", callers today get the strings "150" and "2" and must multiply them themselves. Under the new readers, getPriceValue() gives 150, getCountValue() gives 2, getTotal() gives 300 and hasValidCount() is true. With price "1 200,50" and count "3", the helper normalises the price to "1200.50", so getTotal() gives 3601.50. With price "99,90" and count still null, because the entry came straight from the basket request and setCount was never called, getCountValue() is null, hasValidCount() is false and getTotal() is null. getPrice() still gives "99,90" and getCount() still gives null, as before.

Now the edge cases. A count of "0" parses to zero, so getCountValue() returns 0, getTotal() returns 0, and hasValidCount() is false. A count of "-1" makes getCountValue() null. A count of "abc" makes it null through the caught exception. A price written as "1,000.50", with a comma as the thousands separator, turns into "1.000.50", which BigDecimal rejects, so getPriceValue() returns null rather than a wrong amount. I accept that because the app's own formatting and input evidently favour the comma as the decimal mark. Leading and trailing tabs or newlines are removed by trim. Inner tabs are not, and such a value counts as unreadable.

For the flags I add public constants for the two type codes and for the selected value "1". They are the same literals the field comment and the basket fragment already use. isService() and isItem() compare type with those constants, calling equals on the constant so a null type just gives false. isChecked() compares checked with "1" in the same null-safe way. An empty string, which the adapters treat as "no flag", also gives false.

Both the copy constructor and clone still work without changes. The new readers are computed from the fields and hold no state, so a copy made either way answers them the same as the original, apart from deliverCheck, whose copying rules stay as they are. The comment on count, which says it stays null until setCount is called or the copy constructor copies it, stays true. The readers just treat that null as "no quantity".

No caller changes behaviour, because nothing existing is renamed or redefined. The new method isChecked() sits next to getChecked() and returns a boolean rather than the string, so the two do not clash. Adapters and fragments can move to the new readers one at a time.

A unit test should pin down several things. getTotal() for "150" and "2" is 300. A price with a decimal comma and spaces, such as "1 200,50" times "3", gives 3601.50. A null, blank, negative or non-numeric count gives a null getCountValue(), a null getTotal() and a false hasValidCount(). A count of "0" reads as zero but is not valid. isChecked() is true only for "1" and false for "", "0" and null. isService() and isItem() follow "p" and "i" and are both false for any other type. Finally, the string getters still return the raw stored values after the readers have been called.

@@ -7,8 +7,16 @@
 package com.evterex.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ObjectBasket implements Serializable, Cloneable {
+
+    /** Значение type для услуги. */
+    public static final String TYPE_SERVICE = "p";
+    /** Значение type для товара. */
+    public static final String TYPE_ITEM = "i";
+    /** Значение checked для выбранной записи. */
+    public static final String CHECKED_YES = "1";
 
     private String itemId;              // идентификатор товара/услуги
     private String id;                  // идентификатор записи в корзине
@@ -78,6 +86,26 @@
     }
 
     /**
+     * Reads count as a number. Returns null when count has not been set, is blank, cannot be
+     * parsed or is negative, so callers can tell a missing quantity from zero.
+     */
+    public BigDecimal getCountValue() {
+        BigDecimal value = parseAmount(count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when count holds a number greater than zero, which is what an order line needs.
+     */
+    public boolean hasValidCount() {
+        BigDecimal value = getCountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Works because the class implements Cloneable, so Object.clone does not throw; it returns a
      * new object holding the same field values.
      */
@@ -90,6 +118,20 @@
         return type;
     }
 
+    /**
+     * True when the entry is a service (type "p").
+     */
+    public boolean isService() {
+        return TYPE_SERVICE.equals(type);
+    }
+
+    /**
+     * True when the entry is an item (type "i").
+     */
+    public boolean isItem() {
+        return TYPE_ITEM.equals(type);
+    }
+
     public boolean getDeliverCheck() {
         return deliverCheck;
     }
@@ -126,6 +168,31 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Spaces are ignored and a decimal comma is accepted. Returns null
+     * when price is null, blank, cannot be parsed or is negative.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cost of the entry: price multiplied by count. Returns null when either of them cannot be
+     * read, so an entry without a price or quantity is not shown as free.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal countValue = getCountValue();
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue);
+    }
+
     public String getChanged() {
         return changed;
     }
@@ -137,4 +204,30 @@
     public void setChecked(String checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when the entry is selected, that is when checked equals "1".
+     */
+    public boolean isChecked() {
+        return CHECKED_YES.equals(checked);
+    }
+
+    /**
+     * Parses a price or quantity string: trims it, drops ordinary and non-breaking spaces and
+     * treats a comma as the decimal mark. Returns null when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
